Choice questions on the answer card always act as multiple choice: tapping a second option keeps the first selected. Single-answer questions need a way for the host screen to switch the card so a new selection replaces the old one. Otherwise students can submit several letters by mistake. The current behaviour stays the default.

Today onSelectClick only toggles the tapped button. If its tag is "1" it becomes "0" with the gray background. Otherwise it becomes "1" with the green background. The other buttons are never touched. getResult then joins the text of every button tagged "1", in order A to H. For a question with a single correct letter, nothing stops the student from leaving several letters selected. The card has no way to express that only one may be chosen.

I want an opt-in mode rather than a change of default. The card only knows QuestionType.CHOICE, which covers both kinds of question, so it cannot tell them apart by itself. The host activity builds each card and is the place that knows the question, so it should decide. I will add a boolean field on the card, false by default, with a public setter. In onSelectClick, when the tapped button is about to become selected and the mode is on, every other button in tvList that is tagged "1" is reset to "0" with the gray background first. The deselect path stays as it is, so tapping the only selected button still clears it. That differs on purpose from the true/false pair, where a tap always leaves exactly one button selected. I loop over the whole tvList rather than only up to itemCount. Hidden buttons are never tagged, so the extra iterations do nothing and no index can go out of range.

The mode affects only user taps. A saved result restored in setChooseView is left as loaded, even if it holds more than one letter. The next tap on an unselected button in single mode tidies it up. Say the saved result is "AC" and the mode is on: tapping B gives "B" from getResult, while today the same tap gives "ABC". With the mode off, tapping B after A still gives "AB", as now. The listener is still notified from onClick after the selection changes, so onResultChange sees the new result.

A test should pin down three things. First, with the mode on, selecting A then C yields "C". Second, tapping the selected C yields "". Third, with the mode left at its default, the same taps still give "AC".

@@ -91,6 +91,11 @@
     private PenView penView;
     private String questionNumber;
     private OnClickListener listener;
+    /**
+     * When true, selecting a choice clears every other selected choice. Saved results restored in
+     * the constructor are left as they are.
+     */
+    private boolean singleChoice = false;
 
     public AnswerCardView(Context context, QuestionItem questionItem, Answer answer, String questionNumber, OnClickListener listener) {
         super(context);
@@ -312,6 +317,13 @@
     }
 
     /**
+     * 设置为单选题：选中一个选项时取消其他选项
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * 选择题选择答案
      */
     protected void onSelectClick(View v) {
@@ -320,6 +332,15 @@
             v.setTag("0");
             v.setBackgroundResource(R.drawable.shape_rect_gray);
         } else {
+            if (singleChoice) {
+                // Only one choice may stay selected, so every other selected button is cleared.
+                for (TextView tvChoice : tvList) {
+                    if (tvChoice != v && tvChoice.getTag() != null && tvChoice.getTag().toString().equals("1")) {
+                        tvChoice.setTag("0");
+                        tvChoice.setBackgroundResource(R.drawable.shape_rect_gray);
+                    }
+                }
+            }
             v.setTag("1");
             v.setBackgroundResource(R.drawable.shape_rect_green_gray);
         }
